The start-up and quotes tests leave several paths unchecked. Nothing shows that a start after a failed one, where the stored date was left at "0", fetches the quotes again. The quotes screen is only checked for its row count and one row, so a list in the wrong order would pass. The fallback path only checks the built-in list after a screen is built on its own. It is not checked when reached from the home screen after the host failed, and nobody taps copy or share on a built-in quote. These are the paths a user hits after losing the connection, and they need coverage.

The existing cases cover a clean start that downloads everything and a stored date ahead of the served one, which fetches nothing. They also cover an unreachable host, which stores "0" and keeps the image count at 100, and a download of a missing file. On the quotes side, one case opens the screen from the home button and checks the row count plus copy and share on row 1. Another builds the screen directly and sees the three built-in quotes.

The weakest spot is the recovery path. The unreachable-host case pins the stored date at "0", but no case starts the app with that value already stored. The point of writing "0" is probably that it sits below any served date, so the next start with the host back fetches the quotes. If the comparison in HomeActivity ever treated "0" as "already up to date", a user who once opened the app offline would never get quotes again. No current case would notice.

I want a case that stores "0" with commit, as the newer-date case does, so the value is written before the activity starts. It then calls startHome and checks that the quotes file holds exactly the served bytes. It also checks that the stored date has been replaced by the first element of the served date array. These are the same two checks the clean-start case makes, so the expectations still come from the served files and not from fixed numbers. For example, today a stored "20990101" leaves no quotes file. With "0" stored, the new case expects the served file on disk and the served date in preferences.

The quotes-button case compares only the adapter count with the served array length, and the text of row 1. A list that kept the right length but reversed or shuffled the quotes would pass. A loop over every position, comparing each getItem(i) with served.getString(i), sharpens this into a check on content and order. assertEquals takes the two values as objects, so no cast is needed. A mismatch at position i shows both strings.

Opening the quotes screen from the home activity takes four lines: click the romanticquotes button, take the next started activity, check its class name, and build RomanticQuotes from that intent. I need these steps twice now, so I am moving them into a small private helper next to served(). The helper keeps the class-name assertion, so the existing case loses no check. The alternative, copying the four lines into a second test, would let the two copies drift apart. The helper takes the HomeActivity rather than starting one itself, so each caller decides how the start happens.

The second user of that helper is a case for the real fallback path. The existing built-in case builds RomanticQuotes with no intent and no prior start. That shows what the screen does with an empty files folder, but not what a user sees after an offline start followed by a tap on the quotes button. The new case closes the host first, as the unreachable-host case does, then starts home and opens the quotes screen through the helper. With no quotes file downloaded, it expects the same three built-in quotes, the first starting with "No matter how busy". This relies on the screen probably reading the downloaded file when present and falling back otherwise. The comment on the existing built-in case describes that behaviour.

The copy and share buttons are only exercised on served quotes. The built-in list probably uses the same adapter and row layout, but nothing checks that its rows are wired to copy and share the right text. A last case builds the screen directly, takes item 0 as the expected string, and inflates row 0 with a null convert view. As the existing comment explains, a null convert view gives freshly bound listeners. The case then clicks copy and compares the clipboard's first item, and clicks share and checks for a chooser whose EXTRA_INTENT carries that same text. The expected value is read from the adapter, not hard-coded, so the case does not repeat the built-in wording beyond the prefix the other case already checks.

One edge case is clipboard state leaking between cases. Robolectric gives each test a fresh application, and AppTestBase probably resets the host and preferences before each test, since the unreachable-host case relies on the count being 100. So the copy assertion in the new case sees only its own click. Another is the host: closing it in the fallback-screen case mirrors the existing pattern exactly, so whatever AppTestBase does after a test with a closed host already works for the current case.

Everything the new cases call is already used in the file: prefs, served, startHome, shadowOf, Robolectric.buildActivity, ClipboardManager, JSONArray and the view IDs. No new imports are needed. The class header comment speaks of a newer stored date, an unreachable host and a missing file as the paths that save nothing or only a fallback. That stays true, because the zero-date case is a path that does save. The refactored quotes-button case keeps all its former assertions, and now also checks every row in order.

What these cases pin down, taken together: a stored "0" is overwritten by the served date, with the quotes file written in full. The served quotes appear in the list in file order. The built-in quotes appear when the quotes screen is opened after an offline start. Copy and share work on built-in rows the same way they do on served ones.

@@ -41,6 +41,14 @@
 		return new String(Files.readAllBytes(Paths.get("stubs/imagehost/gmbbr", path)), "UTF-8");
 	}
 
+	private static RomanticQuotes openQuotes(HomeActivity home) {
+		// Taps the quotes button on the home screen and starts the screen it asks for.
+		home.findViewById(R.id.romanticquotes).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(RomanticQuotes.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(RomanticQuotes.class, next).setup().get();
+	}
+
 	@Test
 	public void startDownloadsQuotesSavesDateAndReadsImageCount() throws Exception {
 		HomeActivity home = startHome();
@@ -61,6 +69,19 @@
 		HomeActivity home = startHome();
 
 		assertFalse(new File(home.getFilesDir(), "gmbtextquotes.json").exists());
+	}
+
+	@Test
+	public void zeroDateLeftByFailedStartDownloadsAgain() throws Exception {
+		// "0" is what a start with the host unreachable leaves behind; the next start with the host
+		// back has to fetch the quotes and replace it with the served date.
+		prefs().edit().putString("date", "0").commit();
+
+		HomeActivity home = startHome();
+
+		File quotes = new File(home.getFilesDir(), "gmbtextquotes.json");
+		assertEquals(served("gmbtextquotes.json"), new String(Files.readAllBytes(quotes.toPath()), "UTF-8"));
+		assertEquals(new JSONArray(served("gmbtextquotesdate.json")).getString(0), prefs().getString("date", null));
 	}
 
 	@Test
@@ -88,15 +109,14 @@
 
 	@Test
 	public void quotesButtonListsServedQuotesToCopyAndShare() throws Exception {
-		HomeActivity home = startHome();
-		home.findViewById(R.id.romanticquotes).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(RomanticQuotes.class.getName(), next.getComponent().getClassName());
-
-		RomanticQuotes screen = Robolectric.buildActivity(RomanticQuotes.class, next).setup().get();
+		RomanticQuotes screen = openQuotes(startHome());
 		ListView list = screen.findViewById(R.id.simpleListView);
 		JSONArray served = new JSONArray(served("gmbtextquotes.json"));
 		assertEquals(served.length(), list.getAdapter().getCount());
+		// Every row shows the served quote at the same position, so the list keeps the file's order.
+		for (int i = 0; i < served.length(); i++) {
+			assertEquals(served.getString(i), list.getAdapter().getItem(i));
+		}
 
 		// Passing null forces a freshly inflated row, so its listeners are bound to position 1.
 		View row = list.getAdapter().getView(1, null, list);
@@ -114,6 +134,19 @@
 	}
 
 	@Test
+	public void quotesAfterFailedStartShowTheBuiltInOnes() {
+		// With the host stopped, the start downloads nothing, so the screen opened from the home
+		// button falls back to the three built-in quotes.
+		host.close();
+
+		RomanticQuotes screen = openQuotes(startHome());
+
+		ListView list = screen.findViewById(R.id.simpleListView);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(((String) list.getAdapter().getItem(0)).startsWith("No matter how busy"));
+	}
+
+	@Test
 	public void quotesWithoutDownloadShowTheBuiltInOnes() {
 		// Built without HomeActivity, so nothing was downloaded into this test's files folder and
 		// the three built-in quotes are listed.
@@ -123,4 +156,23 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(((String) list.getAdapter().getItem(0)).startsWith("No matter how busy"));
 	}
+
+	@Test
+	public void builtInQuoteCanBeCopiedAndShared() {
+		RomanticQuotes screen = Robolectric.buildActivity(RomanticQuotes.class).setup().get();
+		ListView list = screen.findViewById(R.id.simpleListView);
+		String first = (String) list.getAdapter().getItem(0);
+
+		// Passing null forces a freshly inflated row, so its listeners are bound to position 0.
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.copy_button).performClick();
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		row.findViewById(R.id.share_button).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(first, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
